Today the only way to learn whether T2.12 will move on to another codeset or fall through to most popular profiles testing is to run the step. Running it loads the next codeset into the state and starts the following decision point. Other steps in the TV setup flow should be able to ask, for a given setup device, which way T2.12 would go, without triggering anything. The answer must always agree with what the step does, and the step's own behaviour must stay the same.

The choice T2.12 makes rests on one fact: whether the setup device is on its last codeset. That check sits in isLastCodeSet, which is private, takes no argument and reads the device from the page state. The only code that acts on it is performDecision, and there the positive path immediately calls loadNextCodeSetAndUpdateState and executes G1_9DecisionPoint. So the question "is there another codeset to try?" cannot be put to this class without also moving the flow.

That matters for steps that come before it. T2.11 hands over to this class through the executor, and a step in that position could reasonably want to tell the user whether another attempt follows or whether testing moves to the most popular profiles. It could call isLastCodeset on the device itself, but then the rule for what T2.12 does would live in two places, and a later change to the rule here would leave the other copy quietly wrong. I want the rule to stay in this class and be readable from outside.

I replace the private check with a public static method, codeSetOutcomeFor, which takes an OobeSetupDevice and returns a small enum, CodeSetOutcome. Static suits the question, because the answer depends only on the device handed in, and a caller that passes a class to an executor has no instance to ask. Simply making isLastCodeSet public would not do: it would still need an instance with a page state behind it. I prefer an enum to a bare boolean because "last codeset" describes the device, whereas the caller wants to know where the flow goes; NEXT_CODESET and MOST_POPULAR_PROFILES say that directly and spare everyone the negation that performDecision carries now.

performDecision has to use the same method, otherwise the preview and the real decision could drift apart. Its condition becomes a comparison of the outcome for getTvSetupDevice() with NEXT_CODESET. Take a device whose isLastCodeset() returns false: the present condition negates that to true, logs YES, loads the next codeset and executes G1_9DecisionPoint. With the new condition the outcome is NEXT_CODESET, the comparison is true and the same three calls follow. For a device that returns true, the present condition is false and the step takes its other path; the new outcome is MOST_POPULAR_PROFILES, the comparison is false, and the same path is taken.

The answer is only a snapshot. It holds for the device as it stands when asked, and once a codeset has been loaded a caller has to ask again with the current device, so I say so in the method's comment. I also keep the separate read of the device for the load, rather than holding one reference across the check and the load, since the existing comments describe that re-reading as deliberate. A missing device fails with a null pointer on the isLastCodeset call, just as it does now, and I see no reason to invent a third outcome for it.

The comment at the top needs mending too. It speaks of both private helpers reading the device from the page state, and one of those helpers goes away. It also says the logic matches T2_19DecisionPointImpl and T2_8DecisionPointImpl apart from the log label and helper names, which stops being the whole truth once this class answers a question they probably do not. I leave those two alone, as the need here is about T2.12.

Tests should pin the mapping with a stubbed device: false from isLastCodeset gives NEXT_CODESET, true gives MOST_POPULAR_PROFILES, and isLastCodeset is the only call made on the device. A second pair should run the step with each kind of device and check that the decision point executed agrees with the outcome reported for it.

@@ -2,10 +2,11 @@
  * Advances TV codeset testing. While the TV setup device is not on its last codeset, the next
  * codeset is loaded into the state and G1_9DecisionPoint runs again. On the last codeset, a
  * dynamic MOST_POPULAR_PROFILES_TESTING checkpoint is registered against G1.9 and
- * G1_21DecisionPoint runs. Both private helpers read the setup device from getPageState() on every
- * call, so the check and the load both act on the device held by the current page state. The logic
- * matches T2_19DecisionPointImpl and T2_8DecisionPointImpl apart from the log label and helper
- * names.
+ * G1_21DecisionPoint runs. The setup device is read from getPageState() for the check and again for
+ * the load, so both act on the device held by the current page state. codeSetOutcomeFor() answers
+ * the same question for a given device without running the step. The flow matches
+ * T2_19DecisionPointImpl and T2_8DecisionPointImpl apart from the log label, the helper names and
+ * that method.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.t2;
 
@@ -25,6 +26,16 @@
 @StepId(id = "T2.12")
 public class T2_12DecisionPointImpl extends OobeBaseDecisionPoint {
 
+    /**
+     * The two ways this step can go.
+     */
+    public enum CodeSetOutcome {
+        /** Another codeset is left: it is loaded and G1.9 runs again. */
+        NEXT_CODESET,
+        /** The device is on its last codeset: testing moves on to the most popular profiles. */
+        MOST_POPULAR_PROFILES
+    }
+
     public T2_12DecisionPointImpl(OzNavigation ozNavigation, StateResolver stateResolver, DecisionPointExecutor decisionPointExecutor,
                                   OzDeviceControlComponent ozDeviceControlComponent, DcUiComponent dcUiComponent) {
         super(ozNavigation, stateResolver, decisionPointExecutor, ozDeviceControlComponent, dcUiComponent);
@@ -32,7 +43,7 @@
 
     @Override
     protected void performDecision() {
-        if(!isLastCodeSet()) {
+        if(codeSetOutcomeFor(getTvSetupDevice()) == CodeSetOutcome.NEXT_CODESET) {
             FlowLogger.logDecisionPoint("T2.12", "YES");
             loadNextCodeSetAndUpdateState(getTvSetupDevice());
             executor.execute(G1_9DecisionPoint.class);
@@ -45,8 +56,16 @@
         }
     }
 
-    private boolean isLastCodeSet(){
-        return getTvSetupDevice().isLastCodeset();
+    /**
+     * Tells which way this step would go for the given device, without loading a codeset or
+     * executing another decision point. The answer holds only until the next codeset is loaded,
+     * so callers should ask again with the current device after that.
+     *
+     * @param setupDevice the TV setup device to check
+     * @return the outcome performDecision() would act on for that device
+     */
+    public static CodeSetOutcome codeSetOutcomeFor(OobeSetupDevice setupDevice){
+        return setupDevice.isLastCodeset() ? CodeSetOutcome.MOST_POPULAR_PROFILES : CodeSetOutcome.NEXT_CODESET;
     }
 
     /**
